The code that swaps the condition and result fragments on the search screen is harder to follow than its two cases deserve. The same mode number is decoded twice, a search string is demanded even when returning to the condition fragment, where it is ignored, and one method mixes fragment choice, refresh and transaction handling. Simplify this so each screen's behaviour can be read in one place and the shared swapping steps exist once. Nothing may change for users or callers: same fragment per mode, same reuse and reloading, and an unrecognised mode still leaves the shown fragment alone.

The fragment swap lives in switchTabFragment, which takes an int index and a String params. It first asks getPrimaryFragmentClass for the class belonging to the index, returns if that is null, looks up an existing fragment by the class name, opens a transaction, hides the previous fragment, and then switches on the same index again to add or refresh the fragment. So one small number is decoded twice, in two methods that have to agree with each other.

That agreement is the real weakness. If someone adds a case to the lookup and forgets the second switch, fragment can still be null when the code reaches ft.show. If they do it the other way round, the new case is unreachable because of the early return. Nothing in the types ties the two together, and the casts to SearchConditionFragment and SearchResultFragment in the second switch rely on the first one having picked the matching tag.

The params argument is the second awkward point. Only the SEARCH_RESULT case reads it. Both places that go back to the condition fragment, the initial display and the clear button, pass an empty string that has no effect. A reader has to go through the whole method to learn that the empty string is not a search for nothing. There is also a null check on clazzName, although Class.getName never returns null.

The callers already know what they want in two out of three cases. The initial display and the clear button always want the condition fragment, and only onSearch has a mode that is decided at run time. It makes sense for the fixed callers to say so by name, and for the decision on mSearchResultFrom to sit in onSearch, the one place where it is a decision. That leads to showConditionFragment without arguments, showResultFragment with the key, and a shared showFragment for the transaction.

I considered keeping one method and only folding the class lookup into its switch. That removes the double decoding, but the ignored string stays, and so does the mixture of choosing and transacting. A table from index to class, or a common interface for refreshing, goes too far the other way: there are two fragments, one refreshes with loadSearchRecord and the other with search and a key, and forcing them into one shape brings back a parameter that one of them ignores.

The split does leave the tag lookup and the new-or-existing branch in both show methods. I accept that, because the branch bodies differ: a different factory call and a different refresh call. What is truly identical, hiding the previous fragment, adding to fl_contain, showing and remembering the current one, ends up in showFragment only. The add call, written out twice today, then appears once.

showFragment has to know whether the fragment must be added. I could ask the fragment through isAdded, but that is a different question from the one the code asks now, which is whether the tag lookup came back empty. The two probably agree nearly always, yet a refactor should not depend on that. So each show method keeps the result of its lookup in isNew and passes it on. The tag travels as an argument too, so the string used for finding and the string used for adding are the same variable.

The local variable stays typed as Fragment, with the cast on the refresh call as it is now. The current code assigns the result of newInstance to a Fragment, so that is the only type I can safely assume for it without checking both fragment classes. A narrower local would save the cast at the price of a guess.

Take a first search for "suv" in mode 1. Today onSearch calls switchTabFragment(1, "suv"), the lookup yields SearchResultFragment, no fragment carries that tag, the condition fragment is hidden, and a fragment from newInstance("suv") is added and shown. With the new structure onSearch matches SEARCH_RESULT and calls showResultFragment("suv"). The lookup is empty, isNew is true, and showFragment hides, adds and shows in that same sequence. A second search for "van" finds the tag in both versions and calls search("van") instead of creating anything.

Now take a mode that matches nothing, say 5, which toAct's plain int does not rule out. Today getPrimaryFragmentClass(5) gives null and switchTabFragment returns before any transaction is opened. In the new onSearch the switch has no case for 5, so no show method runs and no transaction exists either. The input text has been written by then in both versions. The same holds for the initial -1, and the comment on mSearchResultFrom, which explains this through switchTabFragment, needs rewording to speak of onSearch.

Timing needs a moment's care. At present the transaction is opened and the hide recorded before the refresh call, while in my version the refresh comes first and the transaction starts afterwards. Recording a hide has no effect until the commit, and the refresh still precedes the commit in both, so the fragments see the same sequence. The flag isSearchConditionPage is still set before the refresh call, to true for the condition fragment and false for the result fragment. It is now set ahead of the tag lookup rather than after it, which the lookup cannot notice.

One case looks odd but must survive: searching in condition mode, where the chosen fragment is the one already displayed. It gets hidden and shown within one transaction and therefore stays visible. showFragment keeps the hide unconditional for any non-null mCurrentPrimaryFragment, so this works as before, and the comment explaining it moves along. On the very first display that field is null and nothing is hidden.

The outside surface stays put. The news and car-selection fragments open the screen through toAct with 1, and SearchConditionFragment compares mSearchResultFrom with 1 and calls onSearch with the text of a history entry. None of those signatures or values move. The methods that disappear are both private. The header comment names switchTabFragment, so it has to describe the new arrangement instead.

A test worth having would pin the behaviour rather than the method layout. Launched with 1, the screen first shows the condition fragment. A search brings up the result fragment, a second search reuses the same instance, and the clear button returns to the same condition fragment as at the start. Launched with 0, a search keeps the condition fragment visible and reloads its records. Launched with an unknown mode, a search leaves the condition fragment in place. These expectations hold for the present code as well, which makes them a fair check on the refactor.

@@ -4,8 +4,8 @@
  * mSearchResultFrom. Submitting a non-empty query with the keyboard's search action records
  * history (only in result mode), hides the keyboard and calls onSearch, which shows the fragment
  * chosen by that mode. Clearing the input always returns to the condition fragment.
- * switchTabFragment reuses fragments found by their class-name tag, hiding the one shown before
- * and showing the chosen one in a single transaction.
+ * Each fragment has its own show method, which reuses the instance found by its class-name tag;
+ * showFragment then hides the one shown before and shows the chosen one in a single transaction.
  */
 package com.zy.android.search.ui.activity;
 
@@ -56,7 +56,7 @@
     public String mParam1;
     /**
      * Static, so it keeps the last launched mode across instances. It is -1 until initData reads
-     * the extra, and -1 matches neither fragment case, so switchTabFragment would return early.
+     * the extra, and -1 matches neither fragment case, so onSearch would switch no fragment.
      */
     public static int mSearchResultFrom = -1;
     public static final int SEARCH_CONDITION = 0;
@@ -100,7 +100,7 @@
 
         // Every launch first shows the condition fragment, whatever the mode; the mode only
         // matters once a search is run.
-        switchTabFragment(SEARCH_CONDITION, "");
+        showConditionFragment();
     }
 
     @Override
@@ -156,7 +156,7 @@
             public void onClick(View v) {
                 // Clearing the text fires onTextChanged, which hides the clear button.
                 et_input.setText("");
-                switchTabFragment(SEARCH_CONDITION, "");
+                showConditionFragment();
                 KeyBoardUtils.hideSoftInput(SearchActivity.this);
             }
         });
@@ -196,59 +196,69 @@
             e.printStackTrace();
         }
         // The fragment shown depends on the launch mode: in condition mode this reshows the
-        // condition fragment and reloads its records.
-        switchTabFragment(mSearchResultFrom, key);
+        // condition fragment and reloads its records. Any other mode, such as the initial -1,
+        // leaves the shown fragment unchanged.
+        switch (mSearchResultFrom) {
+            case SEARCH_CONDITION:
+                showConditionFragment();
+                break;
+            case SEARCH_RESULT:
+                showResultFragment(key);
+                break;
+        }
+    }
+
+
+    /**
+     * Shows the condition fragment. First use creates it; later uses reload its search records
+     * instead.
+     */
+    private void showConditionFragment() {
+        isSearchConditionPage = true;
+        String tag = SearchConditionFragment.class.getName();
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        boolean isNew = fragment == null;
+        if (isNew) {
+            fragment = SearchConditionFragment.newInstance();
+        } else {
+            ((SearchConditionFragment) fragment).loadSearchRecord();
+        }
+        showFragment(fragment, tag, isNew);
+    }
+
+
+    /**
+     * Shows the result fragment for the key. An existing one reruns the search with the new key
+     * instead of being recreated.
+     */
+    private void showResultFragment(String key) {
+        isSearchConditionPage = false;
+        String tag = SearchResultFragment.class.getName();
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        boolean isNew = fragment == null;
+        if (isNew) {
+            fragment = SearchResultFragment.newInstance(key);
+        } else {
+            ((SearchResultFragment) fragment).search(key);
+        }
+        showFragment(fragment, tag, isNew);
     }
 
 
     /**
      * 更新展示的fragment
      */
-    private void switchTabFragment(int index, String params) {
-        Class clazz = getPrimaryFragmentClass(index);
-        // An index with no fragment class, such as the initial -1, leaves the screen unchanged.
-        if (clazz == null) {
-            return;
-        }
-
-        String clazzName = clazz.getName();
-        Fragment fragment = null;
-        if (clazzName != null) {
-            // The class name is the tag, so each fragment class is added at most once and later
-            // found and reused.
-            fragment = getSupportFragmentManager().findFragmentByTag(clazzName);
-        }
+    private void showFragment(Fragment fragment, String tag, boolean isNew) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         if (mCurrentPrimaryFragment != null) {
             // If the chosen fragment is the one already shown, it is hidden and then shown again
             // in the same transaction, so it stays visible.
             ft.hide(mCurrentPrimaryFragment);
         }
-        switch (index) {
-            case SEARCH_CONDITION:
-                isSearchConditionPage = true;
-                // First use adds a new condition fragment; later uses reload its search records
-                // instead.
-                if (fragment == null) {
-                    fragment = SearchConditionFragment.newInstance();
-                    ft.add(R.id.fl_contain, fragment, clazzName);
-                } else {
-                    ((SearchConditionFragment) fragment).loadSearchRecord();
-
-                }
-                break;
-            case SEARCH_RESULT:
-                isSearchConditionPage = false;
-                // An existing result fragment reruns the search with the new params instead of
-                // being recreated.
-                if (fragment == null) {
-                    fragment = SearchResultFragment.newInstance(params);
-                    ft.add(R.id.fl_contain, fragment, clazzName);
-                } else {
-                    ((SearchResultFragment) fragment).search(params);
-
-                }
-                break;
+        if (isNew) {
+            // The class name is the tag, so each fragment class is added at most once and later
+            // found and reused.
+            ft.add(R.id.fl_contain, fragment, tag);
         }
         ft.show(fragment);
         mCurrentPrimaryFragment = fragment;
@@ -258,23 +268,4 @@
     }
 
 
-    /**
-     * 获取当前展示的fragment
-     */
-    private Class<? extends Fragment> getPrimaryFragmentClass(int index) {
-        // Maps SEARCH_CONDITION and SEARCH_RESULT to their fragment classes; any other index
-        // yields null.
-        Class fragment = null;
-        switch (index) {
-            case SEARCH_CONDITION:
-                fragment = SearchConditionFragment.class;
-                break;
-            case SEARCH_RESULT:
-                fragment = SearchResultFragment.class;
-                break;
-        }
-        return fragment;
-    }
-
-
 }
